A promo card can only be created when its parent gives the item view layout params that carry margins. With any other kind of params the constructor throws a ClassCastException, although margins are cosmetic for the card and its height is always available. That ties every promo card to the choice of container.

Promo cards should work in such a parent: creating, hiding and showing them must succeed, with the height collapsing and coming back as usual and margins left out of it. Cards whose params do have margins must behave exactly as they do today.

The constructor reads the item view's layout params and casts them straight to ViewGroup.MarginLayoutParams, then captures height, topMargin and bottomMargin as the defaults. The comment above the cast states the consequence openly: params of another kind throw ClassCastException. So this is a known limit of the class, written down but not handled, and it strikes before the card has even wired up its buttons.

The same cast stands at the top of setCardVisible, ahead of the branch on visible. Relaxing only the constructor would therefore move the crash rather than remove it: the card would come to life, and the first attempt to hide or show it would fail instead. Both places have to accept the wider type for the card to be usable in such a parent.

The condition is reachable with ordinary platform pieces. The base ViewGroup generates plain ViewGroup.LayoutParams unless a subclass overrides that, so a small custom container without margin support is enough. The usual containers for these cards probably do supply margin params, which explains why the limit is easy to live with, but the constructor takes any ViewGroup and nothing in its signature warns about it.

What the card really needs is modest. Height is a field of the base ViewGroup.LayoutParams, so capturing, zeroing and restoring it never requires the cast. Only the two margins belong to the subclass. If the params have no margins, there is no margin gap to collapse, and skipping that step loses nothing. That makes an instanceof check around the margin part the natural boundary, with the height handled unconditionally.

I consider converting instead: wrapping foreign params in new MarginLayoutParams and setting them on the item view. I reject it because the parent chose the kind of params it understands, and handing it a different kind risks a cast failure inside the parent or a silent replacement. It would also break with the present habit of editing the params in place without calling setLayoutParams. Throwing a clearer exception is the other option, but it would keep the card unusable for a reason that is only cosmetic.

The two margin defaults are final fields, so the constructor has to assign them on both paths. Zero is the honest value when the params carry no margins, since that is the space the card has there. In setCardVisible both branches write the same three quantities, so I put the writing in one private helper that takes height, top margin and bottom margin. The check then lives once on the writing side, and the visible and hidden branches differ only in the visibility constant and the values they pass.

Take a card whose params are plain, with height WRAP_CONTENT, which is -2. Under the present lines construction ends in ClassCastException at the cast and nothing is captured. Under the new lines defaultHeight becomes -2 and both margin defaults become 0. Hiding the card sets its visibility to GONE and its height to 0; showing it sets VISIBLE and puts the height back to -2. No margin field is touched, because none exists.

Now take margin params with height 200, top margin 16 and bottom margin 8. Today the constructor captures 200, 16 and 8, hiding writes three zeros, and showing writes 200, 16 and 8 back. With the new lines the instanceof check succeeds and the same values are captured and written to the same fields. Visibility is still set before the sizes change, so the sequence for existing cards is the same too.

The params can also be replaced between construction and a later call, for instance if a container swaps in its own kind. I therefore look at the kind of params on each call rather than remembering the answer from the constructor. If margin params have given way to plain ones, the height is still restored and the margins are skipped. In the opposite direction the captured defaults are 0, so showing the card writes zero margins, even if the replacement arrived with some of its own. That follows the existing rule that the constructor's values are the ones restored, and I accept it instead of adding a second round of capturing.

Item views with no layout params at all are a separate matter. Today reading the height from a null reference fails, and it still does with the new lines. There would be no height to capture or zero in that situation, so I do not want to invent a meaning for it, and the class documentation says that the parent has to give the item view params of some kind.

For the rest of the program the surface stays put. ConnectivityViewHolder, ImportViewHolder and NotificationsViewHolder extend this class, and NotificationsViewHolder calls super.setCardVisible(visible); the constructor and that method keep their signatures, and the helper is private. Several comments do need attention: the one about ClassCastException becomes false, and the remarks on zeroed margins at the top of the file and on setCardVisible should say what happens when there are none. A short description on the constructor is also worthwhile, because the parent argument is what decides the case.

A test should use a small concrete subclass and a parent that yields plain params, and pin that construction succeeds, that hiding gives GONE with height 0, and that showing gives VISIBLE with the starting height. A second test with margin params and distinct values, such as 200, 16 and 8, guards against swapped arguments in the helper as well as against losing the margins on restore. Hiding twice before showing is worth including, since the defaults must come from construction and not from the already zeroed params. A last case can replace margin params with plain ones between hiding and showing, and check that only the height comes back and nothing is thrown.

@@ -3,7 +3,8 @@
  * labels and can override the action hook. Each button logs a "Tap" with its label under "Gallery"
  * and then dismisses the card; the action button then also runs onActionPerformed. dismiss hides
  * the card with zero height and margins and posts a sticky ScrollGalleryEvent. setCardVisible
- * restores the height and margins captured in the constructor.
+ * restores the height and margins captured in the constructor. Layout params that carry no margins
+ * are supported too; with those only the height is captured, zeroed and restored.
  */
 package com.google.android.apps.dragonfly.activities.main;
 
@@ -22,6 +23,9 @@
 /**
  * A {@link PromoCardViewHolder} controls the appearance and behavior of promotional cards with a
  * title, a body, an action button and a cancel button. These cards may be dismissed by the user.
+ *
+ * <p>The card works in any parent that gives its item view layout params. Margins are collapsed and
+ * restored only if those params are {@link ViewGroup.MarginLayoutParams}.
  */
 public abstract class PromoCardViewHolder extends CardViewHolder {
 
@@ -31,9 +35,17 @@
     public TextView actionButton;
     private ImageButton cancelButton;
     private final int defaultHeight;
+    // Both default margins are zero if the item view's params carried no margins at construction.
     private final int defaultTopMargin;
     private final int defaultBottomMargin;
 
+    /**
+     * Captures the default height and margins of the card and wires up both buttons.
+     *
+     * @param parent the parent that decides which kind of layout params the item view gets; params
+     *     without margins are accepted
+     * @param eventBus the bus that receives the scroll event when the card is dismissed
+     */
     public PromoCardViewHolder(ViewGroup parent, EventBus eventBus) {
         super(parent, R.layout.card_promo_view);
         this.eventBus = eventBus;
@@ -43,13 +55,19 @@
         actionButton = (TextView) itemView.findViewById(R.id.action_button);
         cancelButton = (ImageButton) itemView.findViewById(R.id.cancel_button);
 
-        // The cast requires the parent to give the item view MarginLayoutParams; other params
-        // throw ClassCastException. The defaults are captured before any hiding can zero them.
-        ViewGroup.MarginLayoutParams marginParams =
-                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        defaultHeight = marginParams.height;
-        defaultTopMargin = marginParams.topMargin;
-        defaultBottomMargin = marginParams.bottomMargin;
+        // The parent decides the kind of params, and only MarginLayoutParams carry margins. The
+        // defaults are captured before any hiding can zero them.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        defaultHeight = layoutParams.height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams =
+                    (ViewGroup.MarginLayoutParams) layoutParams;
+            defaultTopMargin = marginParams.topMargin;
+            defaultBottomMargin = marginParams.bottomMargin;
+        } else {
+            defaultTopMargin = 0;
+            defaultBottomMargin = 0;
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,22 +114,32 @@
     }
 
     /**
-     * Margins are zeroed along with the height, so a hidden card leaves no gap between its
-     * neighbours. The params are edited in place, without a setLayoutParams call.
+     * Margins, if the params carry any, are zeroed along with the height, so a hidden card leaves
+     * no margin gap between its neighbours.
      */
     public final void setCardVisible(boolean visible) {
-        ViewGroup.MarginLayoutParams marginParams =
-                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         if (visible) {
             itemView.setVisibility(View.VISIBLE);
-            marginParams.height = defaultHeight;
-            marginParams.topMargin = defaultTopMargin;
-            marginParams.bottomMargin = defaultBottomMargin;
+            applyVerticalSpace(defaultHeight, defaultTopMargin, defaultBottomMargin);
         } else {
             itemView.setVisibility(View.GONE);
-            marginParams.height = 0;
-            marginParams.topMargin = 0;
-            marginParams.bottomMargin = 0;
+            applyVerticalSpace(0, 0, 0);
+        }
+    }
+
+    /**
+     * Writes the height, and the margins where the params have them. The params are edited in
+     * place, without a setLayoutParams call. Their kind is checked on every call, because the
+     * params may have been replaced since the constructor ran.
+     */
+    private void applyVerticalSpace(int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams =
+                    (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
         }
     }
 }
